The about screen builds its layout on the first layout call and afterwards only resizes the root. Several children carry the screen height captured at that first call: the side panel, the scroller, the edge strip and the strip's centre. If the height later changes, for example after a rotation or window resize, those parts keep the old height and position while the root takes the new one. The screen should follow height changes. The long formatted text should still be parsed only once, because parsing it is the costly part.

Today layout() does all its work behind a single rootPanel == null test. Inside that block it parses resources 1, 3, 4 and 5 into a RichText, wraps the text to 175, wraps it in a Scroller, and builds the root BoxLayout with its side panel, edge strip, scroller and two icon buttons. After the block, every call ends with rootPanel.setSize(Game.width, Game.height). The comment on that call says a changed width or height reaches every child through BoxLayout.setSize.

That comment holds for children whose placement depends only on the root's size, such as the exit button, which is anchored at fraction 65536, 0. It cannot hold for values fixed when the children were made. sidePanel.setSize(200, Game.height) and scroller.setSize(text.getWidth(), Game.height) set fixed sizes. new EdgeStrip(Game.height) passes the strip's length to its constructor. The strip's pivot target is the absolute pixel Game.height / 2, and the scroller's y is an absolute 0. None of these are fractions of the root, so a later setSize on the root probably cannot move or stretch them. The root would grow while these children stay at the height from the first call.

Here is an example. The first layout runs with Game.height 320. The side panel and scroller are 320 tall, and the edge strip is 320 long with its centre at y 160. If a later layout runs with Game.height 480, the current code skips the whole block and only resizes the root to 480. The strip stays centred at 160 and ends at 320, and the side panel and scroller leave a band about 160 pixels deep below them. With the planned change, the second call sees that the height differs from the one the panel was built for and builds the panel again. Side panel and scroller become 480 tall, and the strip becomes 480 long with its centre at 240.

The simplest fix the code suggests is to drop the null test and rebuild everything on every layout call. That would parse four resources and a version string into a 32768-reserved RichText and re-wrap it every time, which is the expensive part and has nothing to do with the height. The text depends only on resources and the fixed 175 column, not on Game.width or Game.height. So I split the work in two. The text is parsed and wrapped once and kept in a new field. The panel around it is rebuilt only when Game.height differs from the height it was last built for.

For the height check I keep a second field that starts at -1 and is set to Game.height at the end of each rebuild. The rebuild test is rootPanel == null or the stored height differing from Game.height. The null test alone covers the first call, and the -1 start makes sure no real height is ever mistaken for "already built". When the same height repeats, which is the common case, the panel is not touched and layout only calls setSize, as it does now.

I move the panel construction into its own private method instead of leaving it nested in layout. The text part stays in layout under an aboutText == null test and ends by storing the wrapped text. The method takes the stored text through a local named text, so the construction lines and their existing comments carry over unchanged. Their pixel values stay the same: 200 for the side panel width, the strip at x 200, the 10 + (175 - width >> 1) centring offset, and the play button at 200, 215. The method sets rootPanel to a fresh BoxLayout before adding children, as the current block does. onPointer, update and render keep reading rootPanel and so pick up the new panel with no change.

Width changes keep their current path. A changed Game.width alone does not trigger a rebuild. None of the rebuilt children read Game.width; only the root's setSize does, and that still runs on every call. The button at 200, 215 is not height-dependent, so I leave it fixed. Changing its placement would be a separate design choice.

One visible difference needs stating. A rebuild creates a new Scroller around the same RichText, so any scroll position in the old scroller is lost. The text probably shows from the top again after a height change. I note this in the method's comment rather than trying to copy scroll state. The scroller's state is not something this class reaches into today. A height change is rare and comes with a relayout anyway, so starting from the top is an acceptable result. Reusing the RichText in a new WidgetNode should be safe because the text is already wrapped and is only read. Whether a RichText can sit under two nodes for a moment, while the old panel is dropped, still has to be checked, but the old panel is no longer referenced once rootPanel is replaced.

Four comments become false and need mending. The header says the layout is built on the first call and only resized after that; it now says the text is parsed once and the panel is rebuilt when the height changes. The opening comment of layout describes the new split. The comment before setSize no longer claims that a height change reaches every child through setSize; it says width changes go that way and height changes have already caused a rebuild. The comment about wrapping before reading the width now points at the rebuild method, since that is where the width is read.

Callers construct the screen with no arguments and rely on the screen id 3 passed to super. Neither changes, and layout, onPointer, update and render keep their signatures. The new fields and method are private.

A test should pin down four things. Two layout calls with different Game.height values produce a different rootPanel instance, and the later one has its side panel and scroller sized to the new height. Two calls with the same height keep the same instance. The text resources are loaded only once across any number of calls. The pick results 64 and 67 still work after a rebuild. Checking that the strip's pivot target follows Game.height / 2 after a change from 320 to 480, moving from 160 to 240, covers the main visible fault.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen of formatted text read from resources 1, 3, 4 and 5, with the version string and
  * images 222 and 223 between the parts. The text sits in a vertical scroller beside a 200-pixel
- * side panel, an edge strip and two icon buttons, all held in one BoxLayout. The layout is built
- * on the first layout call and only resized after that. Picks 64 and 67 from that layout quit or
- * queue a request. Screen 2 is drawn beneath it.
+ * side panel, an edge strip and two icon buttons, all held in one BoxLayout. The text is parsed
+ * on the first layout call. The layout around it is rebuilt whenever Game.height changes and only
+ * resized otherwise. Picks 64 and 67 from that layout quit or queue a request. Screen 2 is drawn
+ * beneath it.
  */
 package unnamed;
 
 public final class AboutScreen extends BaseScreen {
 	private BoxLayout rootPanel;
+	// The wrapped text is parsed once and kept, because every rebuild of the panel reuses it.
+	private RichText aboutText;
+	// The Game.height the panel was last built for, or -1 before the first build.
+	private int builtHeight = -1;
 	
 	public AboutScreen() {
 		super(3);
@@ -23,9 +28,9 @@
 	}
 	
 	public final void layout() {
-		// The text, scroller and buttons are built only once. Later layout calls skip to the final
-		// setSize.
-		if (rootPanel == null) {
+		// The text is parsed and wrapped only once. The panel around it bakes Game.height into
+		// the sizes and positions of its children, so it is rebuilt whenever that height changes.
+		if (aboutText == null) {
 			TextFormatter formatter = new TextFormatter();
 			RichText text = new RichText();
 			text.reserve(32768);
@@ -40,36 +45,48 @@
 			text.addImage(223);
 			formatter.parse(text, ResourceLoader.load(5));
 			// The text must be wrapped before its width is read. The scroller's size and the
-			// centring offset below both use the wrapped width.
+			// centring offset in rebuildPanel both use the wrapped width.
 			text.setWidth(175, true);
-			Scroller scroller = new Scroller(new WidgetNode(text));
-			scroller.wrapY();
-			scroller.setSize(text.getWidth(), Game.height);
-			scroller.update();
-			rootPanel = new BoxLayout();
-			BoxLayout sidePanel = new BoxLayout();
-			sidePanel.setSize(200, Game.height);
-			// The side panel is anchored at fraction 0,0 with no offset, so its top-left corner
-			// meets the root's top-left corner.
-			rootPanel.addAnchoredAt(new SurfaceNode(new MarginWidget(sidePanel)), 0, 0, 0, 0);
-			SurfaceNode edge = new SurfaceNode(new EdgeStrip(Game.height));
-			// The edge strip's centre sits at x 200 and half the screen height.
-			rootPanel.addPivotedAt(edge, 32768, 32768, 200, Game.height / 2);
-			// This centres the text in a 175 pixel column that starts at x 10. For example, a
-			// width of 155 gives 10 + 10 = 20.
-			rootPanel.addPivotedAt(scroller, 0, 0, 10 + (175 - text.getWidth() >> 1), 0);
-			// A pivot of 32768 is one half in 16.16, so the button's centre lands at x 200, y 215.
-			rootPanel.addPivotedAt(new IconButton(39, 67), 32768, 32768, 200, 215);
-			IconButton exitButton = new IconButton(202, 64);
-			// Anchor and pivot x are 65536 (one whole) and y is 0, so the button's top-right
-			// corner meets the root's top-right corner. For example, a root 240 wide and a button
-			// 30 wide give x = 210.
-			rootPanel.addAnchored(exitButton, 65536, 0);
+			aboutText = text;
 		}
 		
-		// This runs on every layout, so a changed Game.width or Game.height reaches every child
-		// through BoxLayout.setSize.
+		if (rootPanel == null || builtHeight != Game.height) {
+			rebuildPanel();
+		}
+		
+		// This runs on every layout, so a changed Game.width still reaches the children through
+		// BoxLayout.setSize. A changed Game.height has already rebuilt the panel above.
 		rootPanel.setSize(Game.width, Game.height);
+	}
+	
+	// Builds the scroller, side panel, edge strip and buttons for the current Game.height and
+	// records that height. A rebuild makes a new scroller, so its scroll position is not kept.
+	private void rebuildPanel() {
+		RichText text = aboutText;
+		Scroller scroller = new Scroller(new WidgetNode(text));
+		scroller.wrapY();
+		scroller.setSize(text.getWidth(), Game.height);
+		scroller.update();
+		rootPanel = new BoxLayout();
+		BoxLayout sidePanel = new BoxLayout();
+		sidePanel.setSize(200, Game.height);
+		// The side panel is anchored at fraction 0,0 with no offset, so its top-left corner
+		// meets the root's top-left corner.
+		rootPanel.addAnchoredAt(new SurfaceNode(new MarginWidget(sidePanel)), 0, 0, 0, 0);
+		SurfaceNode edge = new SurfaceNode(new EdgeStrip(Game.height));
+		// The edge strip's centre sits at x 200 and half the screen height.
+		rootPanel.addPivotedAt(edge, 32768, 32768, 200, Game.height / 2);
+		// This centres the text in a 175 pixel column that starts at x 10. For example, a
+		// width of 155 gives 10 + 10 = 20.
+		rootPanel.addPivotedAt(scroller, 0, 0, 10 + (175 - text.getWidth() >> 1), 0);
+		// A pivot of 32768 is one half in 16.16, so the button's centre lands at x 200, y 215.
+		rootPanel.addPivotedAt(new IconButton(39, 67), 32768, 32768, 200, 215);
+		IconButton exitButton = new IconButton(202, 64);
+		// Anchor and pivot x are 65536 (one whole) and y is 0, so the button's top-right
+		// corner meets the root's top-right corner. For example, a root 240 wide and a button
+		// 30 wide give x = 210.
+		rootPanel.addAnchored(exitButton, 65536, 0);
+		builtHeight = Game.height;
 	}
 	
 	public final void onPointer(int key, int x, int y) {
